Today the balance screen is only checked for one user, whose balance never changes during the test. Nothing shows that the balance screen follows the stored balance for the main test user, or that it reflects a code that was just cashed in. Failed code checks are also not shown to leave the balance untouched. Typing a code and having it checked is repeated by hand in every cash-in test. I want the coupon tests to cover the balance before and after a cash-in, and to confirm that refused codes do not change it. I also want a shared step for checking a code.

The coupon tests drive each flow from the coupon menu and then look both at the screens and at the state the stub keeps. The balance is covered in three places. `balanceShowsTheUsersCouponBalance` logs in a second user and expects "1,00 EUR" on the "Gutscheinguthaben" screen. `cashingInACodeAddsItsValueToTheBalance` expects "30.00 EUR" in the result shown after "Einlösen", then checks `couponBalance` in the stub. No test opens the balance screen after a cash-in. So the path from a changed balance to what the user reads under "Gutscheinguthaben" is never exercised.

That path matters. The cash-in result shows the amount with a dot, "30.00 EUR". The balance screen for the other user shows "1,00 EUR" with a comma, so the balance screen probably formats the amount itself. If it read a stale or cached value instead of the updated one, every existing test would still pass. ERIKA's own balance on that screen is never checked either, although the comments give it as 20.00 EUR.

After the result dialog's "OK", the existing cash-in test asserts that `CouponMenuFragment` is on top. So a new test can go straight from a cash-in to the "Gutscheinguthaben" row without any back navigation I would have to guess at. That keeps the new case inside what the file already proves about the flow.

I add two tests. The first opens the balance for ERIKA and expects "20,00 EUR", the comma form of the 20.00 the comments name. The second cashes in "NT7K-4QXM-29PB", taps "OK", opens the balance and expects "30,00 EUR". It also asserts the stub holds `new BigDecimal("30.00")`. For that code the current lines end with the dialog text "30.00 EUR" and a stub value of 30.00. The new test also reads "30,00 EUR" from the balance screen, which ties the two views together.

The refused-code test gets sharper too. It types an unknown code and then a used one, and both must fail. Nothing asserts that a failed check leaves the balance alone. After the second error I assert that ERIKA's `couponBalance` is still `new BigDecimal("20.00")`. The start value of 20.00 follows from the comment in the cash-in test, where 20.00 plus 10,00 gives 30.00. This only adds a check and keeps every existing one.

Two tests now type a code into `R.id.edit_coupon_code` and tap "Code prüfen", one of them twice, and the new balance test would be a third. A small static helper `checkCode(app, code)` next to `typeAmount` and `amount` fits how the file already shares steps. It is package-visible and static like them, so other tests in the package could use it as well. I keep the lower-case "nt7k-4qxm-29pb" in the existing cash-in test, because its comment is about exactly that case handling. The new balance test uses the upper-case form, since it is not about case.

A wider helper that also taps "Einlösen" and "OK" would hide the intermediate assertions the existing test makes, such as "Wert: 10,00 EUR" before cashing in. So the helper stops at the check. The callers still tap "Einlösen" themselves and assert what they need in between.

One edge case is the order of assertions in the balance-after-cash-in test. The stub check must come after the screen check, so a failure shows whether the screen or the stub is wrong. Another is that each test starts from `openCoupons`, which calls `MainActivityTest.firstStart()`. That probably gives a fresh stub, so the 20.00 start value in the new tests does not depend on test order. The existing tests already rely on that when they expect 30.00 and 35.00 from the same 20.00.

The file's header comment lists what the tests drive. It now also mentions the balance after a cash-in and the code-checking step, and it still says that the screens and the stub state are both checked. The new tests pin down three things: ERIKA's balance screen shows the stored amount, the balance screen reflects a cash-in in the same session, and refused codes leave the stored balance unchanged.

@@ -2,8 +2,9 @@
  * Tests the coupon features from the main menu against the stub server. openCoupons logs a user in
  * and opens the coupon menu, and typeAmount feeds the amount field one digit at a time. Each test
  * then drives a flow: buying with or without a 3-D Secure step, cashing in a code, listing own
- * coupons, or reading the balance. It checks the screens and also the coupon and user state the
- * stub holds afterwards.
+ * coupons, or reading the balance, also once a code has been cashed in. checkCode types a code
+ * into the cash-in form and has it checked. Each test checks the screens and also the coupon and
+ * user state the stub holds afterwards.
  */
 package de.norlalin.htd.android.lib.coupons;
 
@@ -73,6 +74,15 @@
      */
     static String amount(AppDriver app) {
         return ((EditText) app.activity.findViewById(R.id.acv_coupon_value)).getText().toString();
+    }
+
+    /**
+     * Types a coupon code into the cash-in form and has it checked, as the user would before
+     * cashing it in.
+     */
+    static void checkCode(AppDriver app, String code) {
+        LoginFragmentTest.type(app, R.id.edit_coupon_code, code);
+        app.tap("Code prüfen");
     }
 
     @Test
@@ -182,8 +192,7 @@
         app.tap("Gutscheincode einlösen");
         // The code is typed in lower case, but the stub keeps it under the upper-case key checked
         // below, so the entered code must be matched as upper case.
-        LoginFragmentTest.type(app, R.id.edit_coupon_code, "nt7k-4qxm-29pb");
-        app.tap("Code prüfen");
+        checkCode(app, "nt7k-4qxm-29pb");
         assertTrue(app.shows("Wert: 10,00 EUR"));
 
         app.tap("Einlösen");
@@ -201,16 +210,16 @@
     public void unknownOrUsedCodeShowsTheError() throws Exception {
         AppDriver app = openCoupons(ERIKA, "1234");
         app.tap("Gutscheincode einlösen");
-        LoginFragmentTest.type(app, R.id.edit_coupon_code, "NT00-0000-0000");
-        app.tap("Code prüfen");
+        checkCode(app, "NT00-0000-0000");
         assertTrue(app.shows("Dieser Gutscheincode ist unbekannt."));
         app.tap("OK");
 
-        LoginFragmentTest.type(app, R.id.edit_coupon_code, "NT9C-5TZA-1VEG");
-        app.tap("Code prüfen");
+        checkCode(app, "NT9C-5TZA-1VEG");
         assertTrue(app.shows("Dieser Gutschein wurde am 20.01.2024 eingelöst."));
         // After the error the check form is still shown, so another code can be tried.
         assertTrue(app.shows("Code prüfen"));
+        // Neither refused code changes the balance of 20.00 EUR.
+        assertEquals(new BigDecimal("20.00"), MserviceStub.getState().findUser(ERIKA).couponBalance);
     }
 
     @Test
@@ -247,4 +256,28 @@
         app.tap("Gutscheinguthaben");
         assertTrue(app.shows("1,00 EUR"));
     }
+
+    @Test
+    public void balanceShowsErikasStoredBalance() throws Exception {
+        AppDriver app = openCoupons(ERIKA, "1234");
+        app.tap("Gutscheinguthaben");
+        // The stub holds 20.00 EUR, which the balance screen shows with a comma.
+        assertTrue(app.shows("20,00 EUR"));
+    }
+
+    @Test
+    public void balanceIncludesACodeJustCashedIn() throws Exception {
+        AppDriver app = openCoupons(ERIKA, "1234");
+        app.tap("Gutscheincode einlösen");
+        checkCode(app, "NT7K-4QXM-29PB");
+        app.tap("Einlösen");
+        app.tap("OK");
+        // The result dialog leads back to the coupon menu, where the balance is opened next.
+        assertTrue(MainActivityTest.top(app) instanceof CouponMenuFragment);
+
+        app.tap("Gutscheinguthaben");
+        // 20,00 EUR before plus the code's 10,00 EUR, read from the balance screen itself.
+        assertTrue(app.shows("30,00 EUR"));
+        assertEquals(new BigDecimal("30.00"), MserviceStub.getState().findUser(ERIKA).couponBalance);
+    }
 }
